Code that uses the text area from a View layout has almost no control over the cursor. Text can be set with the cursor at the start or at the end, but callers cannot place it elsewhere, select a range, or move it without setting the text again. They also cannot read the current selection, and an input listener receives only the string. Screens that prefill a template or insert text at the cursor need all of this. Out-of-range offsets should be limited to the text, and existing setters and listeners should behave as they do now.

The model keeps the content of the field as a `TextFieldValue`, which carries a selection next to the string. The View wrapper exposes very little of that. `getText` returns `state.value.text.text`, so the selection is dropped on the way out. `updateTextWithSelection` builds its value with `TextRange(text.length)`, so the only selection it can produce is a cursor at the end. `updateInputListener` forwards `value.text` and nothing else. The information already exists in the model, and the wrapper just offers no way to reach it.

The effect is easy to see with a template such as "Hello Ana". Today `setTextWithSelection("Hello Ana")` gives a collapsed selection at 9, and no other call can select the name so that the user types over it. With the new overload, `setTextWithSelection("Hello Ana", 6, 9)` stores the same string with the selection from 6 to 9, which covers "Ana". A caller that wants the cursor just before the name passes 6 and 6.

I want to keep the existing division of work, in which a public setter calls `updateValue` with a companion helper. So `updateTextWithSelection` takes the two offsets as parameters, and the one-argument `setTextWithSelection` passes `text.length` for both. For "abc" that is 3 and 3, and a `TextRange` from 3 to 3 is the same collapsed cursor as `TextRange(3)`, so existing callers get the same result. Keeping one helper also avoids two slightly different ways of building the same `TextFieldValue`.

Moving the selection without changing the text needs its own helper. Calling the text setter again with the current string would nearly work, but it would build a fresh `TextFieldValue` from a plain `AnnotatedString`, which loses any annotations and the composition range of the keyboard. `updateSelection` therefore uses `copy` on the current value and replaces only `selection`. Everything else in the value is carried over, which is what a caller expects from a function that only moves the cursor.

Offsets coming from callers can be wrong, for example when they were computed for a longer string. `TextRange` throws for a negative offset, while `TextFieldValue` limits a range that runs past the end, so the two ends of the scale would behave differently if I passed the numbers straight through. `selectionWithin` applies `coerceIn(0, text.length)` to each offset before the range is created. With the text "abc", `setSelection(-1, 10)` gives 0 to 3, and `setSelection(10)` puts the cursor at 3. An empty text always gives 0.

I considered throwing for invalid offsets instead. That would suit a strict API, but here the text can change through typing between the moment a caller computes an offset and the moment it is applied. A cursor at the nearest valid place is a harmless outcome in that case, whereas an exception would take down the screen. I document the limit on the public functions so that nobody has to guess it.

For reading, `getSelectionStart` and `getSelectionEnd` return `selection.min` and `selection.max`. A `TextRange` may be reversed, for instance when the user drags a selection backwards, and then its `start` is larger than its `end`. Callers will mostly use the two numbers to cut or replace part of the string, and a reversed pair would make `substring` throw. After `setSelection(9, 6)` on "Hello Ana" the stored range keeps its direction, but the getters report 6 and 9. The direction is lost to the reader, which I accept because I see little use for it here.

I expose plain `Int` offsets instead of `TextRange`. `TextRange` is a value class, and functions that take or return one get mangled names on the JVM, which makes them awkward to call from Java. The view is looked up from inflated layouts by generated Java view binding classes, so it clearly lives in a code base where Java is present. Integers also match the way `EditText` talks about its selection, which View developers already know. Nothing about the class name, the constructors or the existing signatures changes, so those lookups keep compiling.

The listener needs a separate setter rather than an overload of `setInputListener`. Two functions with the same name that differ only in the arity of a lambda are confusing at the call site, and could make short lambdas harder to resolve. `setInputWithSelectionListener` passes the string and the two ordered offsets. It writes to the same `inputListener` slot of the model, so whichever of the two setters is called last wins. I say that in its KDoc, because a caller could otherwise assume that both listeners stay active.

Supporting both listeners at once would mean storing them in the View and dispatching from a shared wrapper. That adds state to a class that so far lets the model own the listener, and a caller who needs the offsets receives the string in the same call anyway. Replacement is the simpler rule and matches what repeated calls to `setInputListener` already do.

Two assumptions concern the composable that renders the model, and they should be checked. The getters report the live cursor only if the composable writes each new `TextFieldValue` back into the model. It probably does, since `getText` depends on the same thing. Likewise, the new listener hears about a cursor move without typing only if the composable forwards such changes to `inputListener`, so its KDoc promises offsets with each input value and nothing beyond that.

Tests should pin down the one-argument `setTextWithSelection("abc")` leaving 3 and 3, the range 6 to 9 on "Hello Ana", and `setSelection` leaving `getText` unchanged. They should also cover the limits with -1 and 10 on "abc", an empty text, and a reversed pair read back in ascending order. For listeners, a test can invoke the model's `inputListener` with a `TextFieldValue` that has a reversed selection and check the three arguments. It should then call `setInputListener` and check that only the string listener runs.

@@ -5,7 +5,8 @@
  * whatever model that state currently holds. Each public setter calls updateValue with a companion
  * helper that changes one model field, while getters read straight from state.value. The private
  * helperText field is shared by setError and updateError, so a helper message hidden by an error
- * can be shown again when the error clears.
+ * can be shown again when the error clears. The selection is part of the model's text value, so
+ * the selection functions read or replace that value instead of a field of their own.
  */
 package com.prinevio.clientes.designlibrary.inputTextArea
 
@@ -79,14 +80,35 @@
 
         /**
          * Unlike updateText, which leaves the default TextRange.Zero cursor at the start, this
-         * collapses the selection at the end; for "abc" the cursor sits at offset 3.
-         */
-        private fun updateTextWithSelection(text: String, model: InputTextAreaMoleculeModel) {
+         * applies the given offsets; for "abc" with 3 and 3 the cursor sits at the end.
+         */
+        private fun updateTextWithSelection(
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            model: InputTextAreaMoleculeModel
+        ) {
             model.text = TextFieldValue(
                 annotatedString = AnnotatedString(text),
-                selection = TextRange(text.length)
+                selection = selectionWithin(text, selectionStart, selectionEnd)
             )
         }
+
+        /**
+         * Copies the current value, so the text, its annotations and the composition are kept.
+         */
+        private fun updateSelection(start: Int, end: Int, model: InputTextAreaMoleculeModel) {
+            model.text = model.text.copy(
+                selection = selectionWithin(model.text.text, start, end)
+            )
+        }
+
+        /**
+         * Limits both offsets to the bounds of the text, because TextRange throws for a negative
+         * offset; for "abc" the offsets -1 and 10 become 0 and 3.
+         */
+        private fun selectionWithin(text: String, start: Int, end: Int): TextRange =
+            TextRange(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
 
         /**
          * Wraps the String listener so it receives only value.text, without selection or
@@ -95,6 +117,19 @@
         private fun updateInputListener(listener: (String) -> Unit, model: InputTextAreaMoleculeModel) {
             model.inputListener = { value ->
                 listener(value.text)
+            }
+        }
+
+        /**
+         * Uses the same model field as updateInputListener, so the listener set last is the only
+         * one called. The offsets are passed in ascending order.
+         */
+        private fun updateInputWithSelectionListener(
+            listener: (String, Int, Int) -> Unit,
+            model: InputTextAreaMoleculeModel
+        ) {
+            model.inputListener = { value ->
+                listener(value.text, value.selection.min, value.selection.max)
             }
         }
 
@@ -259,6 +294,14 @@
     fun getText(): String = state.value.text.text
 
     /**
+     * Never greater than getSelectionEnd, even when the selection was made backwards; both are
+     * equal when there is only a cursor.
+     */
+    fun getSelectionStart(): Int = state.value.text.selection.min
+
+    fun getSelectionEnd(): Int = state.value.text.selection.max
+
+    /**
      * Replaces the whole TextFieldValue, so the cursor moves to the start; use
      * setTextWithSelection to put it at the end.
      */
@@ -267,11 +310,41 @@
     }
 
     fun setTextWithSelection(text: String) {
-        state.updateValue { updateTextWithSelection(text, this) }
+        state.updateValue { updateTextWithSelection(text, text.length, text.length, this) }
+    }
+
+    /**
+     * Replaces the text and selects the range between the two offsets; equal offsets place the
+     * cursor there. Offsets outside the text are limited to its bounds.
+     */
+    fun setTextWithSelection(text: String, selectionStart: Int, selectionEnd: Int) {
+        state.updateValue { updateTextWithSelection(text, selectionStart, selectionEnd, this) }
+    }
+
+    /**
+     * Places the cursor at the offset and keeps the text.
+     */
+    fun setSelection(offset: Int) {
+        setSelection(offset, offset)
+    }
+
+    /**
+     * Selects a range of the current text. Offsets outside the text are limited to its bounds.
+     */
+    fun setSelection(start: Int, end: Int) {
+        state.updateValue { updateSelection(start, end, this) }
     }
 
     fun setInputListener(inputListener: (String) -> Unit) {
         state.updateValue { updateInputListener(inputListener, this) }
+    }
+
+    /**
+     * Receives the text, the selection start and the selection end with each input value. It
+     * replaces the listener set by setInputListener, and the other way round.
+     */
+    fun setInputWithSelectionListener(inputListener: (String, Int, Int) -> Unit) {
+        state.updateValue { updateInputWithSelectionListener(inputListener, this) }
     }
 
     fun getLabel(): String = state.value.label
